Clicking a row in the player's source list always hides the source panel afterwards. A viewer comparing sources, for example looking for one that buffers well, has to reopen the panel after every try. The wanted behaviour is an opt-in way to leave the panel open after a click, so that several sources can be tried in a row. This should be settable when the listener is created and changeable later. The player's existing setup must keep today's behaviour: the source still switches and the panel still closes.

On a click, the listener runs a state walk over strings. At the top level there are two cases that do real work. Case 1655280956 calls this.player.switchSource(position). Case 202108259 calls this.player.mSourcePanel.setVisibility(View.INVISIBLE) and then stores the next outer state. Nothing reads any setting before that hide, so a click that reaches case 202108259 always closes the panel. No caller has a way to stop that.

The player builds the listener as new SourceItemClickListener(this), so the one-argument constructor has to keep working and keep its current meaning. I add a boolean field, keepSourcePanelOpen, which defaults to false. The one-argument constructor delegates to a new two-argument constructor, passing false. I also add a setter and a getter. Then a player that creates the listener once can still switch the behaviour later, for example from a preference, without having to re-register the adapter listener.

The flag is checked only in case 202108259, around the setVisibility call. The state assignment that follows stays outside the if. The walk therefore moves to exactly the same next string whether or not the panel was hidden, and every later step is unchanged. This is the main reason to do it this way rather than through the state machine itself. I could send the flagged route to a different outer state that skips the hide. That would mean writing a new state string whose hash, after the 27 ^ 465 ^ 745 ^ 0x82e4863 mask, lands on a case label. The walk would have a new shape, and it would break silently if the string were off by one character. A plain if inside the existing case leaves every string and every case label untouched.

I also considered putting the flag on VodVideoPlayer and reading it through this.player, the way playerInfo and mSourcePanel are reached. But that means changing a class outside this job. The setting really belongs to how this listener reacts to a click, so it stays here.

The scope is narrow. switchSource(position) in case 1655280956 is untouched. So is the comparison of position with this.player.playerInfo.getSourcePosition() in the innermost walk. With the flag set, the only difference is that the panel's visibility is left as it was. This holds on whichever route reaches case 202108259. Routes that reach the same next state through case 328947495 never hid the panel in the first place, so the flag changes nothing on those routes.

Two worked examples. First, the player's existing one-argument setup: keepSourcePanelOpen is false, so a click that reaches case 202108259 calls setVisibility(View.INVISIBLE) and stores the same string as today, exactly as now. Second, a listener created with true, or after setKeepSourcePanelOpen(true): the same click skips the setVisibility call, so a panel that was VISIBLE stays VISIBLE. The state is still set to the identical string, so the method returns at case -541719962 just as it does today.

Several comments become false and need mending. The file header says the actions are switchSource(position) and hiding mSourcePanel. The class Javadoc says the panel closes. The comment above case 328947495 says case 202108259 assigns its string after hiding the panel. Each of these now mentions that hiding depends on the flag. The comment on player still holds, because mSourcePanel is still reached through it when needed. The click arrives on the main thread, and the setter will probably be called there too, so the field needs no volatile.

A test should pin down three things. With the one-argument constructor, clicking a row leaves mSourcePanel INVISIBLE. With the flag on, mSourcePanel keeps its earlier visibility after the click. switchSource receives the clicked position in both modes, which probably only happens for a row other than the one playing and still has to be checked against the player. The test should also toggle the setter between two clicks on the same listener, to confirm that the second click follows the new value.

@@ -4,7 +4,8 @@
  * and inner loops are entered from a single outer case and left only by labelled continue
  * statements. The inner loop compares the position with playerInfo.getSourcePosition(), so the
  * route depends on whether the row is the source playing. The actions are switchSource(position)
- * and hiding mSourcePanel, and the method returns from one outer case.
+ * and hiding mSourcePanel (skipped while keepSourcePanelOpen is set), and the method returns from
+ * one outer case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Item-click listener of the player's source list: another source than the one playing is played,
- * and the source panel (mSourcePanel) closes.
+ * and the source panel (mSourcePanel) closes, unless the listener is told to keep it open so that
+ * several sources can be tried in a row.
  */
 class SourceItemClickListener implements OnItemClickListener {
 
@@ -25,8 +27,31 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click leaves mSourcePanel as it is instead of hiding it. Off by default, so the
+     * panel closes after a click as before.
+     */
+    private boolean keepSourcePanelOpen;
+
     SourceItemClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param keepSourcePanelOpen true to leave the source panel open after a row is clicked
+     */
+    SourceItemClickListener(VodVideoPlayer player, boolean keepSourcePanelOpen) {
         this.player = player;
+        this.keepSourcePanelOpen = keepSourcePanelOpen;
+    }
+
+    /** Changes whether later clicks leave the source panel open. */
+    void setKeepSourcePanelOpen(boolean keepSourcePanelOpen) {
+        this.keepSourcePanelOpen = keepSourcePanelOpen;
+    }
+
+    boolean isKeepSourcePanelOpen() {
+        return this.keepSourcePanelOpen;
     }
 
     @Override
@@ -110,8 +135,9 @@
                             }
                             // Like case -398165051, this stores an outer state and jumps back to
                             // the outer loop. The string it stores is identical to the one case
-                            // 202108259 assigns after hiding the panel, so both routes reach the
-                            // same next outer step.
+                            // 202108259 assigns after its panel step (which hides the panel unless
+                            // keepSourcePanelOpen is set), so both routes reach the same next
+                            // outer step.
                             case 328947495:
                                 state = "\u06e4\u06ec\u06eb\u06d6\u06ec\u06ec\u06db\u06d9\u06e1\u06df\u06d7\u06e7\u06e6\u06da\u06eb\u06eb\u06e5\u06e5\u06d7\u06d8\u06d8\u06eb\u06e7\u06d8\u06d8\u06e1\u06e0\u06df\u06db\u06df\u06e7\u06dc\u06ec\u06db\u06ec\u06e2\u06da\u06e5\u06e7\u06d8\u06d8\u06db\u06df\u06e8";
                                 continue outer;
@@ -129,8 +155,11 @@
                     break;
                 case 202108259:
                     // The source panel is hidden but still keeps its layout
-                    // space.
-                    this.player.mSourcePanel.setVisibility(View.INVISIBLE);
+                    // space. With keepSourcePanelOpen set it stays as it is, and only the state
+                    // moves on, so the walk continues exactly as after hiding it.
+                    if (!this.keepSourcePanelOpen) {
+                        this.player.mSourcePanel.setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06e4\u06ec\u06eb\u06d6\u06ec\u06ec\u06db\u06d9\u06e1\u06df\u06d7\u06e7\u06e6\u06da\u06eb\u06eb\u06e5\u06e5\u06d7\u06d8\u06d8\u06eb\u06e7\u06d8\u06d8\u06e1\u06e0\u06df\u06db\u06df\u06e7\u06dc\u06ec\u06db\u06ec\u06e2\u06da\u06e5\u06e7\u06d8\u06d8\u06db\u06df\u06e8";
                     break;
                 case 1655280956:
